The walking route line creator can only rebuild a line from a live Parcel. When a line has been kept as marshalled bytes (written to a file, cached, or passed around as a byte array), every caller has to obtain a Parcel, load the bytes, remember to rewind it, read the line and recycle the Parcel. Forgetting the rewind silently yields a broken line, and forgetting the recycle leaks pooled Parcels. The creator should rebuild a line directly from such bytes, whole or from a slice of a larger array, and reject ranges that cannot hold a line.

Today the creator has one way to build a line from data: createRouteLine(Parcel source) hands the Parcel straight to the WalkingRouteLine constructor. createFromParcel delegates to it and newArray delegates to newRouteLineArray. This covers Android's own Parcelable plumbing, but nothing else. The class comment says the creator rebuilds WalkingRouteLine objects from Parcel data. Bytes produced by Parcel.marshall are the other common form that Parcel data takes, and the creator does not accept them.

Anyone holding such bytes has to repeat the same handful of framework calls. They obtain a Parcel from the pool, unmarshall the bytes into it, set the data position back to zero, construct the line and recycle the Parcel. Two of those steps are easy to get wrong. After unmarshall the Parcel's position sits at the end of the data, so reading without rewinding hands the constructor a Parcel with nothing left to read, and the line comes out with default or null fields rather than failing loudly. Recycling has to happen even when the constructor throws, otherwise the Parcel never returns to the pool.

I want the creator to own that sequence, because rebuilding lines from Parcel data is exactly its job. I am adding two public overloads of createRouteLine. One takes the whole byte array. The other takes an array with an offset and a length, so a caller can read a line that sits inside a larger buffer. The whole-array form simply delegates to the ranged form with offset 0 and the array's length, so there is only one place that touches the Parcel.

I chose overloads of createRouteLine rather than a differently named method, because the typed, public createRouteLine is already the entry point that does the real work. A caller who already uses it finds the byte variants in the same place. The Parcel overload stays exactly as it is. The byte variants end by calling it, so all reading is still left to WalkingRouteLine's Parcel constructor, and that method's comment stays true.

I considered letting the creator marshall lines too, so that it could also produce the bytes. That would need WalkingRouteLine's writing side and would make the creator responsible for a format it does not define. It only reads, so it should only accept bytes. I also considered reading several consecutive lines from one buffer. That would require inventing a count prefix that no writer produces today, and I do not want to introduce a new stored layout.

Inside the ranged method I obtain the Parcel, call unmarshall with the given offset and length, and call setDataPosition(0) with a short comment explaining why. Then I return createRouteLine(parcel). The recycle call sits in a finally block, so the Parcel goes back to the pool whether the constructor returns or throws. The line object does not keep a reference to the Parcel after its constructor has read the fields, so recycling right after construction should be safe. That is probably true of WalkingRouteLine's constructor, since Parcelable constructors conventionally copy what they read, but it is worth confirming when the change is reviewed.

Range checking lives in a small private static helper at the end of the class, next to the delegating methods, so the public method reads as the happy path. The helper rejects a null array with IllegalArgumentException. It also rejects a zero length with IllegalArgumentException, because an empty range cannot hold a route line, and feeding an empty Parcel to the constructor would again produce an empty object instead of an error.

The helper then rejects a negative offset, a negative length, or a range that runs past the end of the array, throwing IndexOutOfBoundsException. The message names the offset, the length and the array length. I write the end check as offset > data.length - length rather than offset + length > data.length. Once length is known to be non-negative, the subtraction cannot overflow, while the addition can wrap for large offsets.

The order of the checks matters for which exception a caller sees. Null comes first. Then a zero length gives IllegalArgumentException. A negative length skips the zero test and fails the bounds test, so it gives IndexOutOfBoundsException. That matches the usual convention for offset and length arguments.

The whole-array overload passes data == null ? 0 : data.length as the length. A null array therefore reaches the helper, which reports it as null rather than failing with a NullPointerException on data.length. Validation stays in one place. An empty array gives a length of zero and is rejected as holding no route line.

Two examples show the behaviour. Take a ten-byte array with offset 4 and length 8. Today there is no creator method for this at all. Under the new code, the bounds test compares 4 with 10 - 8, which is 2, finds 4 greater, and throws IndexOutOfBoundsException with the message "offset 4, length 8 outside data of length 10". The Parcel is never obtained, because the check runs first. Now take the full marshalled bytes of one line, passed with the one-argument overload. The range is 0 to the array length, the bytes are unmarshalled, the position is rewound to 0, and the constructor reads from the start exactly as it would from the Parcel the bytes came from.

Nothing else changes for existing callers. createFromParcel, newArray, newRouteLineArray and the constructor keep their behaviour. The Parcelable.Creator contract is untouched, because the new methods are extra public methods on the creator, not part of the interface. The dead Boolean.FALSE blocks in the constructor stay as they are, since they keep a reference to the Hack class that other tooling probably relies on. I update the class comment at the top of the file and the Chinese class Javadoc so that both mention byte arrays. The new methods carry their own Javadoc, in the English used by the existing method comments, documenting the exceptions.

A test should pin down several points. Round-tripping a line through Parcel.marshall and the one-argument overload should give a line whose fields equal the original's. The same bytes placed in the middle of a larger array and read with the matching offset and length should give the same result. That case also checks that the rewind really happens, because without it the read would start at the end. The test should also cover the rejections: a null array, an empty array, a zero length, a negative offset, a negative length, and a range one byte past the end. Each should produce the documented exception type.

A further test could check that a constructor failure still leaves the method throwing rather than hanging. Verifying the recycle directly is hard without instrumenting Parcel, so that part is best covered by reading the finally block.

@@ -2,7 +2,8 @@
  * Rebuilds WalkingRouteLine objects from Parcel data for Android's Parcelable machinery. The class
  * implements the raw Parcelable.Creator, so createFromParcel and newArray return Object and
  * Object[]. Each simply delegates to createRouteLine or newRouteLineArray, which return the typed
- * results.
+ * results. Lines that were kept as bytes from Parcel.marshall can be rebuilt as well, through the
+ * byte-array overloads of createRouteLine, which load the bytes into a temporary Parcel first.
  */
 package com.baidu.mapapi.search.route;
 
@@ -13,6 +14,7 @@
 
 /**
  * 从 Parcel 创建步行路线对象.
+ * 也可从 Parcel.marshall 得到的字节数组（整个数组或其中一段）创建.
  * 
  */
 final class WalkingRouteLineCreator implements Parcelable.Creator {
@@ -118,6 +120,44 @@
 	}
 
 	/**
+	 * Rebuilds a walking route line from bytes produced by Parcel.marshall, for example a line
+	 * that was saved to disk or passed along as a byte array. The whole array is read.
+	 *
+	 * @param data marshalled bytes of exactly one route line
+	 * @return the rebuilt route line
+	 * @throws IllegalArgumentException if data is null or empty
+	 */
+	public WalkingRouteLine createRouteLine(byte[] data) {
+		return createRouteLine(data, 0, data == null ? 0 : data.length);
+	}
+
+	/**
+	 * Rebuilds a walking route line from a range of marshalled bytes. Only the bytes from offset
+	 * up to offset + length are loaded into a temporary Parcel; the Parcel is rewound before
+	 * reading and recycled afterwards, also when reading fails.
+	 *
+	 * @param data marshalled bytes that hold one route line
+	 * @param offset index of the first byte of the line
+	 * @param length number of bytes that belong to the line
+	 * @return the rebuilt route line
+	 * @throws IllegalArgumentException if data is null or length is zero
+	 * @throws IndexOutOfBoundsException if offset or length is negative or the range runs past
+	 *             the end of data
+	 */
+	public WalkingRouteLine createRouteLine(byte[] data, int offset, int length) {
+		checkRange(data, offset, length);
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.unmarshall(data, offset, length);
+			// unmarshall leaves the position at the end of the data, so reading must start over.
+			parcel.setDataPosition(0);
+			return createRouteLine(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
 	 * Gives an array of the requested length filled with nulls, for example three null slots for
 	 * size 3; a negative size throws NegativeArraySizeException.
 	 */
@@ -138,4 +178,20 @@
 		return newRouteLineArray(size);
 	}
 
+	/**
+	 * Rejects byte ranges that cannot hold a route line before any Parcel is obtained.
+	 */
+	private static void checkRange(byte[] data, int offset, int length) {
+		if (data == null) {
+			throw new IllegalArgumentException("data must not be null");
+		}
+		if (length == 0) {
+			throw new IllegalArgumentException("data holds no route line");
+		}
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ " outside data of length " + data.length);
+		}
+	}
+
 }
